The code that draws one wallpaper frame repeats itself in ways that make it risky to tune. The half-resolution factor is written out separately for the shader's resolution, the render node's size, the recorded rectangle and the stretch. The view height is also worked out twice. In the shader, the front-to-back blend is spelled out for each disk crossing, and the disk noise is sampled by two near-identical pairs of expressions. Each rule should be stated once, and the frame routine should be short enough to read at a glance. The rendered picture, the dark fallback and the frame handling must stay as they are.

The frame routine does several jobs in one body. Under the locked canvas it refreshes the fleet figures, checks that a shader exists, pushes seven uniforms, clears the surface, configures a render node, records a rectangle and replays it. Nothing in there is wrong today, but what belongs to surface handling and what belongs to the black hole are hard to tell apart, and several numbers that must agree are written independently of each other.

The clearest case is the resolution factor. The literal 2f stands in eight spots: twice in the res uniform, twice in setPosition, twice in drawRect, and once each for scaleX and scaleY. All eight express one decision, which is to render at half size and stretch back. If someone tries a factor of three for a slower device and misses one, the hole is off centre or the image no longer fills the screen, and nothing fails loudly.

The second case is lw * 1.15f. It sets the second component of res, and it is also the divisor in cy. The two have to match, because the shader multiplies cy by res.y to find the vertical centre, so the view height cancels out. Today that link exists only in a comment that works the algebra through. I want it in the code as one named value, hauteurVue, which both uniforms use.

The shader has the same habit. After the photon loop, three lines blend the crossings, and they differ only in the number n is compared with and the digit attached to q, d and e. Each carries the weight (1.0 - a) twice, once for the colour and once for the opacity. The order inside each line matters too: col has to be updated before a, otherwise the colour is weighted by the new opacity. That is a rule worth stating once.

The noise lookup in matiere is the remaining case. It builds two coordinates 36 units apart so that the angle wraps without a seam, then samples fbmOrbite and bruit at both and mixes each pair with the same w. The stretch float2(3.0, 1.0) therefore appears twice, and changing it on one side only brings back a visible seam around the angle where the two samples are blended.

For the blend I add a small shader function, superposer, that takes the accumulated float4 and the next crossing's float4 and returns the new accumulation. Passing values in and returning one follows how emission already works, and it avoids out parameters. Because the function reads the opacity of its first argument for all four components, the question of which of col and a is updated first disappears.

An array of crossings walked by a loop would look shorter still, but I rule it out. The shading language is restrictive about indexing arrays with anything but constant expressions, and a shader that fails to compile is caught by the catch around its construction, which leaves the user with a flat dark screen and no message. Three calls guarded by n > 0, n > 1 and n > 2 stay within constructs the shader already uses.

A worked example for the blend: take a first crossing with colour (1.0, 0.8, 0.4) and opacity 0.5, then a second with colour (0.4, 0.2, 0.0) and opacity 0.5. The present lines give col (0.5, 0.4, 0.2) and a 0.5 after the first, then (0.6, 0.45, 0.2) and 0.75 after the second. With superposer the second step adds 0.5 × (0.4, 0.2, 0.0, 1.0) × 0.5 to (0.5, 0.4, 0.2, 0.5), which is (0.6, 0.45, 0.2, 0.75). I keep the multiplications in the same order, so even the rounding has no reason to move. With no crossing at all, both versions leave colour and opacity at zero.

For the noise, a helper called bande returns the filament and the clump samples for one coordinate as a float2, and matiere mixes the two results in one go. When u0 is 10, w is 0 and only the first coordinate counts, exactly as now. When u0 is 34, w is 0.5 and the samples at 34 and at -2 weigh equally, for filaments and clumps alike. The final clamp and its constants stay untouched.

On the Kotlin side I put the factor in one property, echelle, next to the reused paint, and split the drawing in two. reglerUniformes pushes the per-frame values, and dessinerTrouNoir handles the clearing, the render node and the replay. dessiner keeps the lock, the fleet refresh, the choice between shader and flat fill, and the finally that posts the canvas back. Since both helpers run inside that try, an exception from any of them still reaches the same unlock.

The numbers hold on a 1080 × 2400 surface. Today res is (540, 621) and cy is 0.46 × 2400 / 1242, about 0.889, which puts the centre at 552, or 46 % of the 1200-pixel target. With hauteurVue at 1242 and echelle at 2, the divisions are the same and so are the results. For an odd width such as 1081, the node is still truncated to 540 while the rectangle is 540.5 wide, and the black clear still covers the strip left over at the edge. That is why I keep the clear ahead of the node and convert to Int only in setPosition.

The API guard needs some care. The version test stays in dessiner beside the null test on the shader, because that is where the choice is made. The new helpers call API 33 methods outside that if, so static analysis would probably complain about them; I mark both with the platform's own TargetApi annotation instead of repeating the check. That and the Canvas parameter type each need an import. The comments that spell out divisions by two are reworded to follow the named values.

Seen from outside, nothing moves. dessiner keeps its name, its visibility and its empty parameter list, and everything I add is private to the engine or to the shader source. I know of a test that builds the engine through Robolectric's setupService and onCreateEngine, and that path is unaffected, since the constructor only gains one float property. The one small difference is that the surface size is no longer read when the flat fill is used, and that branch never needed it.

What a test should pin down is mostly that the shader source still compiles on Android 13 or later, since a typing mistake there shows up only as the dark fallback. Comparing a still frame before and after on a device, at an even and an odd width, would cover the geometry. The frame time deserves a look as well, although the work per pixel is the same: at most three emission calls, and two samples of each noise per matiere call.

@@ -9,6 +9,8 @@
  */
 package com.zenvatia.widgetmineurs
 
+import android.annotation.TargetApi
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RenderNode
@@ -79,15 +81,15 @@
     return c + float3(-0.12, 0.0, 0.14) * smoothstep(1.25, 1.8, x);   // décalé vers le bleu
 }
 
+// bruit du disque en un point : x = filaments, y = grumeaux
+float2 bande(float2 c) { return float2(fbmOrbite(c), bruit(c * float2(3.0, 1.0))); }
+
 // matière du disque à (rayon, angle) : filaments le long de l'orbite, doux en rayon, sans couture
 float matiere(float rr, float phi) {
     float u0 = (fract(phi / 6.2831853 + 0.5)) * 36.0;
-    float2 c1 = float2(u0, rr * 0.32);
-    float2 c2 = float2(u0 - 36.0, rr * 0.32);
     float w = smoothstep(32.0, 36.0, u0);
-    float fil = mix(fbmOrbite(c1), fbmOrbite(c2), w);
-    float grumeaux = mix(bruit(c1 * float2(3.0, 1.0)), bruit(c2 * float2(3.0, 1.0)), w);
-    return clamp(0.55 + 1.1 * (fil - 0.47) + 0.18 * (grumeaux - 0.5), 0.25, 1.4);
+    float2 m = mix(bande(float2(u0, rr * 0.32)), bande(float2(u0 - 36.0, rr * 0.32)), w);
+    return clamp(0.55 + 1.1 * (m.x - 0.47) + 0.18 * (m.y - 0.5), 0.25, 1.4);
 }
 
 // émission du disque au point q (plan y = 0), photon de direction vn : rgb = couleur, a = opacité
@@ -120,6 +122,11 @@
     return float4(c, alpha);
 }
 
+// ajoute derrière le cumul (déjà pondéré) une couche rgb = couleur, a = opacité
+float4 superposer(float4 cumul, float4 couche) {
+    return cumul + (1.0 - cumul.a) * float4(couche.rgb, 1.0) * couche.a;
+}
+
 half4 main(float2 fc) {
     float2 uv = (fc - float2(0.5 * res.x, cy * res.y)) / res.y;
     uv.y = -uv.y;
@@ -161,11 +168,11 @@
     }
 
     // 2) émission des traversées, de la plus proche à la plus lointaine (compositing avant → arrière)
-    float3 col = float3(0.0);
-    float a = 0.0;
-    if (n > 0) { float4 e1 = emission(q1, d1); col += (1.0 - a) * e1.rgb * e1.a; a += (1.0 - a) * e1.a; }
-    if (n > 1) { float4 e2 = emission(q2, d2); col += (1.0 - a) * e2.rgb * e2.a; a += (1.0 - a) * e2.a; }
-    if (n > 2) { float4 e3 = emission(q3, d3); col += (1.0 - a) * e3.rgb * e3.a; a += (1.0 - a) * e3.a; }
+    float4 cumul = float4(0.0);
+    if (n > 0) { cumul = superposer(cumul, emission(q1, d1)); }
+    if (n > 1) { cumul = superposer(cumul, emission(q2, d2)); }
+    if (n > 2) { cumul = superposer(cumul, emission(q3, d3)); }
+    float3 col = cumul.rgb; float a = cumul.a;
 
     // bord de l'ombre : critère analytique, net et continu (l'intégration seule hésite pixel à pixel)
     float ciel_vis = smoothstep(2.598, 2.66, b);
@@ -192,6 +199,8 @@
 """) } catch (e: Throwable) { null } else null   // AGSL indispo sur ce device → couleur pleine
         // One paint reused every frame; its shader is assigned again before each draw.
         private val peinture = Paint()
+        // The shader target is the surface size divided by this, then stretched back by it.
+        private val echelle = 2f
         // Shader time counts from engine creation, so t starts near zero for each engine.
         private val debut = SystemClock.elapsedRealtime()   // horloge locale du moteur
         // Defaults used until the first successful cache read; after that they keep the last
@@ -245,56 +254,62 @@
             // exceptions from the cache read or the shader setup.
             try {
                 lireParc()
-                // Full surface size in pixels; the shader target is half of each dimension.
-                val lw = c.width.toFloat(); val lh = c.height.toFloat()
                 val s = shader
                 // The repeated version check keeps the API-33 calls inside a guard, although
                 // shader is already null below 33.
                 if (s != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    // Seconds since engine start; this value drives disk rotation, the crossfading
-                    // noise layers and the dither grain.
-                    val te = (SystemClock.elapsedRealtime() - debut) / 1000f
-                    // The shader divides pixel offsets by res.y, so the view scale is tied to
-                    // width. On a 1080-wide screen res is (540, 621), and one uv unit spans 621
-                    // half-res pixels.
-                    s.setFloatUniform("res", lw / 2f, lw * 1.15f / 2f)   // résolution de la cible demi-taille
-                    s.setFloatUniform("t", te); s.setFloatUniform("vitesse", vitesse)
-                    s.setFloatUniform("eclat", eclat)
-                    // Zero turns off the shock-ring term, which the shader multiplies by onde.
-                    s.setFloatUniform("onde", 0f)
-                    // The shader centres the hole at cy × res.y, which is 0.46 × lh / (lw × 1.15)
-                    // × lw × 1.15 / 2 = 0.23 × lh. That is 46 % down the half-height target, and
-                    // horizontally at res.x / 2 = lw / 4, its middle.
-                    s.setFloatUniform("cy", 0.46f * lh / (lw * 1.15f))    // position verticale du trou noir
-                    // Camera elevation in radians swings between 0.08 and 0.12, with a period of
-                    // about 90 s (2π / 0.07).
-                    s.setFloatUniform("el", 0.10f + sin(te * 0.07f) * 0.02f)  // légère oscillation de l'élévation
-                    peinture.setShader(s)
-                    // Clears the whole surface first; when a dimension is odd, the truncated half
-                    // size scaled by two leaves a one-pixel strip that stays black.
-                    c.drawColor(Color.BLACK)
-                    // Rendu à demi-résolution dans un RenderNode, étiré ×2 sur tout l'écran.
-                    val displayList = noeud ?: RenderNode("fond").also { noeud = it }
-                    // Only a quarter of the screen's pixels run the shader; the scale below
-                    // stretches the result.
-                    displayList.setPosition(0, 0, (lw / 2f).toInt(), (lh / 2f).toInt())   // render target = fraction de l'écran
-                    // With the pivot at the origin, the ×2 scale grows right and down from the
-                    // top-left corner instead of around the node's centre.
-                    displayList.pivotX = 0f; displayList.pivotY = 0f
-                    displayList.scaleX = 2f; displayList.scaleY = 2f    // étire sur tout l'écran
-                    displayList.setUseCompositingLayer(true, null)
-                    val cRec = displayList.beginRecording()
-                    // A single rectangle filled with the shader paint, so main() runs once for
-                    // every pixel of the half-size target.
-                    cRec.drawRect(0f, 0f, lw / 2f, lh / 2f, peinture)
-                    displayList.endRecording()
-                    // Replays the recording onto the hardware canvas with the ×2 scale applied.
-                    c.drawRenderNode(displayList)
+                    dessinerTrouNoir(c, s)
                 } else {
                     // Sans AGSL : aplat sombre.
                     c.drawColor(0xFF020304.toInt())
                 }
             } finally { h.unlockCanvasAndPost(c) }
         }
+
+        // Pushes one frame's values; lw and lh are the full surface size in pixels.
+        @TargetApi(Build.VERSION_CODES.TIRAMISU)
+        private fun reglerUniformes(s: RuntimeShader, lw: Float, lh: Float) {
+            // Seconds since engine start; this value drives disk rotation, the crossfading
+            // noise layers and the dither grain.
+            val te = (SystemClock.elapsedRealtime() - debut) / 1000f
+            // The shader divides pixel offsets by res.y, so the view scale is tied to width. On a
+            // 1080-wide screen this is 1242, and res is (540, 621).
+            val hauteurVue = lw * 1.15f
+            s.setFloatUniform("res", lw / echelle, hauteurVue / echelle)   // résolution de la cible réduite
+            s.setFloatUniform("t", te); s.setFloatUniform("vitesse", vitesse)
+            s.setFloatUniform("eclat", eclat)
+            // Zero turns off the shock-ring term, which the shader multiplies by onde.
+            s.setFloatUniform("onde", 0f)
+            // The shader centres the hole at cy × res.y, so hauteurVue cancels out and the hole
+            // sits 46 % down the reduced target.
+            s.setFloatUniform("cy", 0.46f * lh / hauteurVue)    // position verticale du trou noir
+            // Camera elevation in radians swings between 0.08 and 0.12, with a period of
+            // about 90 s (2π / 0.07).
+            s.setFloatUniform("el", 0.10f + sin(te * 0.07f) * 0.02f)  // légère oscillation de l'élévation
+        }
+
+        // Rendu à résolution réduite dans un RenderNode, étiré sur tout l'écran.
+        @TargetApi(Build.VERSION_CODES.TIRAMISU)
+        private fun dessinerTrouNoir(c: Canvas, s: RuntimeShader) {
+            val lw = c.width.toFloat(); val lh = c.height.toFloat()
+            reglerUniformes(s, lw, lh)
+            peinture.setShader(s)
+            // Clears the whole surface first; when a dimension is odd, the truncated half
+            // size scaled by two leaves a one-pixel strip that stays black.
+            c.drawColor(Color.BLACK)
+            // Only a quarter of the screen's pixels run the shader.
+            val large = lw / echelle; val haut = lh / echelle
+            val displayList = noeud ?: RenderNode("fond").also { noeud = it }
+            displayList.setPosition(0, 0, large.toInt(), haut.toInt())   // render target = fraction de l'écran
+            // With the pivot at the origin, the scale grows right and down from the top-left
+            // corner instead of around the node's centre.
+            displayList.pivotX = 0f; displayList.pivotY = 0f
+            displayList.scaleX = echelle; displayList.scaleY = echelle    // étire sur tout l'écran
+            displayList.setUseCompositingLayer(true, null)
+            val cRec = displayList.beginRecording()
+            cRec.drawRect(0f, 0f, large, haut, peinture)
+            displayList.endRecording()
+            c.drawRenderNode(displayList)
+        }
     }
 }
